PaymentPlan turns its price into per-month and per-year figures without ever saying that the input was doubtful. An interval count of 0 yields Infinity or NaN, a negative count can yield a negative price, and a plan that runs for several years gets a monthly figure that ignores the count. A wrong price on screen therefore leaves no trace of the plan behind it. Log a warning in these cases that identifies the plan and the values used, without flooding the log when the figures are read repeatedly. The figures themselves must not change.

Both getters do plain Double arithmetic on whatever the plan contains. In monthlyAmount, a MONTH plan uses intervalCount.toDouble() as the divider, and yearlyAmount divides by intervalCount in its MONTH and YEAR branches. Division by zero on a Double does not throw, so a bad count passes through silently and comes out as a figure that looks like any other return value. The plan is read from JSON, so the count is only as good as the data, and a count missing from the JSON probably arrives as 0.

The YEAR branch of monthlyAmount has a different weakness. It always sets the divider to 12.0 and never looks at intervalCount, whereas the YEAR branch of yearlyAmount does divide by it. For a count of 1 the two figures agree. For a larger count they contradict each other, and nothing tells a developer why.

Two examples make this concrete. A MONTH plan with amount 3000 and count 0 gives 30.0 / 0.0, so monthlyAmount is Infinity, and yearlyAmount is Infinity as well; with amount 0 both are NaN. A YEAR plan with amount 12000 and count 2 gives a monthlyAmount of 120.0 / 12.0 = 10.0, but a yearlyAmount of 60.0, which corresponds to 5.0 a month. Under the new code all of these numbers stay the same. The first plan additionally logs one warning per figure, stating that the interval count is below 1 and that the figure is Infinity. The second logs one warning, saying that monthlyAmount is worked out as if the interval count were 1.

It is tempting to correct the YEAR branch instead of reporting it. I leave it alone because that would change a price users see, and it deserves its own decision once we know whether such plans are really sent. The same goes for replacing Infinity with a fallback or throwing on a bad count: callers get a Double today, and a diagnostic should not change what they receive. What I want first is evidence in the log, with the plan id, amount, currency, interval and count in a single message, so that the faulty plan can be found without a debugger.

The count check belongs at the point where each figure is returned, because there the message can include the computed value. Wrapping the result in also keeps the arithmetic as it is and passes the same Double on. The YEAR check has to sit inside its branch, since only that branch ignores the count. I test for intervalCount > 1 there and for intervalCount < 1 at the return, so the two conditions never overlap and one read of a figure logs at most one message. A YEAR plan with count 0 still has a finite monthlyAmount, but it is reported too, because the count is just as wrong.

For the logger I choose java.util.logging over android.util.Log. UpgradePaymentFragmentTest constructs PaymentPlan directly with any count it likes, and in a local unit test android.util.Log throws unless the build is configured to return default values or the test supplies the Android classes. A getter that starts throwing because of a log call would be worse than the silence it replaces. On a device, warnings from java.util.logging end up in logcat anyway, so nothing is lost.

Repetition needs care, because the figures are recomputed on every access and a screen may read them on each redraw. I keep a set of messages already logged and log only when the set accepts a new one. Using the whole message as the key means that a plan whose amount or count later changes is reported again, while the same fault stays quiet until the process restarts. The set is synchronized, since nothing restricts the getters to one thread, and it grows only with distinct faulty plans.

The set and the logger live at file level, not in the instance. An instance field would raise questions about parceling and about JSON mapping, and it would forget what was reported as soon as the plan is parceled and recreated. A healthy plan pays only for an integer comparison or two, because the message is built only after a check has failed.

Tests should attach a handler to the logger named PaymentPlan and pin down both sides. A MONTH plan with count 0 returns Infinity and logs a warning containing its id; reading the figure again logs nothing more. A YEAR plan with count 2 still returns 10.0 for amount 12000 and logs its own warning, while counts of 1 log nothing. Because the set lasts for the whole process, each case needs a distinct plan id.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment plan read from JSON and turns its price into per-month and per-year figures,
  * using the interval and its count. The price is treated as hundredths of a currency unit. Both
- * figures are recomputed on every access from the immutable fields.
+ * figures are recomputed on every access from the immutable fields. An interval count that makes a
+ * figure doubtful is logged as a warning, once per distinct message; the figure is returned as it
+ * is.
  */
 package net.garvolia.android.entity.data
 
@@ -12,6 +14,15 @@
 import kotlinx.parcelize.Parcelize
 
 import net.garvolia.android.entity.PaymentPlanInterval
+
+import java.util.Collections
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local unit tests.
+private val logger: Logger = Logger.getLogger("PaymentPlan")
+
+// Messages already logged in this process.
+private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
 @Parcelize
 data class PaymentPlan(
@@ -34,6 +45,8 @@
     /**
      * Daily and weekly plans are first scaled to a yearly total of 365 days or 52 weeks, then
      * split over 12 months; for example, amount 1000, DAY, count 1 gives 10.0 * 365 / 12 ≈ 304.17.
+     *
+     * A yearly plan is always split over 12 months, whatever its count; a count above 1 is logged.
      */
     val monthlyAmount: Double
         get() {
@@ -54,10 +67,13 @@
                     divider = intervalCount.toDouble()
                 }
                 PaymentPlanInterval.YEAR -> {
+                    if (intervalCount > 1) {
+                        report("monthlyAmount is worked out as if the interval count were 1")
+                    }
                     divider = 12.0
                 }
             }
-            return monthlyAmount / divider
+            return (monthlyAmount / divider).also { reportInvalidCount("monthlyAmount", it) }
         }
 
     /**
@@ -76,6 +92,28 @@
                     (yearlyAmount / intervalCount) * 12
                 PaymentPlanInterval.YEAR ->
                     (yearlyAmount / intervalCount)
-            }
+            }.also { reportInvalidCount("yearlyAmount", it) }
         }
+
+    /**
+     * Logs a figure that was worked out from an interval count below 1. Dividing by a count of 0
+     * gives Infinity or NaN instead of an exception, so the figure alone does not show the cause.
+     */
+    private fun reportInvalidCount(figure: String, value: Double) {
+        if (intervalCount < 1) {
+            report("interval count is below 1, $figure is $value")
+        }
+    }
+
+    /**
+     * Logs a problem together with the fields that the figures depend on. The same message is
+     * logged only once per process, because the figures may be read many times.
+     */
+    private fun report(problem: String) {
+        val message = "Payment plan $id: $problem (amount=$amount, currency=$currency, " +
+            "interval=$interval, intervalCount=$intervalCount)"
+        if (reportedProblems.add(message)) {
+            logger.warning(message)
+        }
+    }
 }
